The indoor run test covers one stretch of running followed by a short stand, and of the live count it only asks that steps and distance are above zero. An engine that keeps counting while the runner stands, or stops counting for good after a break, would still pass. Please cover an indoor run with a standing break: the break adds no steps or distance, running afterwards counts again, and the stored run is tagged indoors with the distance of both stretches. The existing checks must stay.

The present test switches the location tile to indoor, starts a run, feeds 12 s of running and then 3 s of standing, and reads what the engine recorded. Its only demand on the live values is `recorded.stepCount > 0 && recorded.distanceM > 0`. After that it checks that no location listener is registered, that the km returned by `run.end()` match the recorded metres, and that the stored tag is `indoors`. The stand is part of the input, but no assertion depends on it.

That leaves two faults undetected. At 2.5 steps a second, 12 s of running is nominally 30 steps. If the engine went on counting at that rate through the 3 s stand, it would reach about 37, and both 30 and 37 satisfy `> 0`. Likewise, an engine that goes deaf after a pause in the bounce passes, because nothing runs after the stand. Without GPS the distance comes from the steps, so either fault would also give the runner a wrong distance.

I could tighten the existing assertion to an expected number such as 30, but a step detector may miss or add a step at the edges of a stretch, so an exact figure would pin its tuning rather than its behaviour. Comparing readings taken at different moments of the same run avoids that. I prefer a separate test to a longer first one, so that a failure says whether the plain indoor run or the break is at fault. Both tests need the same start and the same stored checks, so those move into `startIndoorRun` and `endAndAssertStoredIndoors`. The first test keeps every assertion, in the same order.

The edge to watch is the moment running stops. The detector probably confirms the last steps slightly late, so a reading taken right at the end of the running could still grow legitimately. The new test therefore lets the phone stand for 3 s before it takes `stepsBefore` and `distanceBefore`, and only then stands for another 5 s and expects both values unchanged. I copy the two numbers out instead of holding the recorded object, so the comparison stays sound even if that object is updated in place. It also requires `stepsBefore > 0`, since otherwise a run that never counted would pass the standing check trivially.

After the break the phone runs for another 12 s and settles for 3 s, and both steps and distance must exceed the earlier readings. With 30 steps before the break, a count that climbs to 42 during the 5 s stand fails the equality, and a count still at 30 after the second stretch fails the growth check. Equality on `distanceM` is exact on purpose: with no new steps nothing should be added. If the engine smooths distance for longer than 3 s, that assertion would show it, so this still has to be confirmed by running the test.

The stored distance matters here as well. Suppose the two stretches make 60 m and 120 m in total, and only the first were saved: `km` would be 0.06 against an expected 0.12, far outside the 0.001 tolerance. The helper takes the expected kilometres, so each test passes its own final reading, and the tag query then applies to both runs. The class comment gains a sentence about the break, because it describes what these tests cover.

@@ -19,7 +19,8 @@
 /**
  * An indoor run: the runner switches the run settings' location tile to indoor, starts a run from the landing and
  * runs with the phone (the host's accelerometer reports a runner's bounce); the engine counts the steps with no GPS,
- * and the stored run is tagged indoors with the distance the engine made of the steps.
+ * and the stored run is tagged indoors with the distance the engine made of the steps. A break in which the runner
+ * stands adds nothing, and the steps after it count again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -33,11 +34,7 @@
 
     @Test
     fun anIndoorRunIsStoredIndoorsWithTheDistanceOfItsSteps() {
-        val run = LandingRun(accelerometer = true)
-        val settings = openScreen(RunPreferencesActivity::class.java, null)
-        assertTrue(tapTile(settings.window.decorView, settings.getString(R.string.run_preferences_item_title_location)))
-        run.start()
-        run.runMainLooperUntil { runCatching { run.recorded() }.isSuccess } // the countdown
+        val run = startIndoorRun()
 
         // 12 s of running at 2.5 steps a second, then 3 s standing
         run.phone(12.0)
@@ -47,8 +44,44 @@
         assertTrue(recorded.stepCount > 0 && recorded.distanceM > 0)
         assertTrue(shadowOf(run.app.getSystemService(LocationManager::class.java)).getLocationUpdateListeners().isEmpty())
 
+        endAndAssertStoredIndoors(run, recorded.distanceM / 1000.0)
+    }
+
+    @Test
+    fun aStandingBreakAddsNothingAndTheStepsAfterItCountAgain() {
+        val run = startIndoorRun()
+        run.phone(12.0)
+        run.phone(3.0, moving = false) // the last steps settle
+        run.runMainLooper()
+        val stepsBefore = run.recorded().stepCount
+        val distanceBefore = run.recorded().distanceM
+        assertTrue(stepsBefore > 0)
+
+        run.phone(5.0, moving = false)
+        run.runMainLooper()
+        assertTrue("steps while standing", run.recorded().stepCount == stepsBefore)
+        assertTrue("distance while standing", run.recorded().distanceM == distanceBefore)
+
+        run.phone(12.0)
+        run.phone(3.0, moving = false)
+        run.runMainLooper()
+        val recorded = run.recorded()
+        assertTrue(recorded.stepCount > stepsBefore && recorded.distanceM > distanceBefore)
+        endAndAssertStoredIndoors(run, recorded.distanceM / 1000.0)
+    }
+
+    private fun startIndoorRun(): LandingRun {
+        val run = LandingRun(accelerometer = true)
+        val settings = openScreen(RunPreferencesActivity::class.java, null)
+        assertTrue(tapTile(settings.window.decorView, settings.getString(R.string.run_preferences_item_title_location)))
+        run.start()
+        run.runMainLooperUntil { runCatching { run.recorded() }.isSuccess } // the countdown
+        return run
+    }
+
+    private fun endAndAssertStoredIndoors(run: LandingRun, expectedKm: Double) {
         val (km, _) = run.end()
-        assertEquals(recorded.distanceM / 1000.0, km, 0.001)
+        assertEquals(expectedKm, km, 0.001)
         SQLiteDatabase.openDatabase(run.app.getDatabasePath("com.jalsalix.nrc.room.database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT as2_t_value FROM activity_tag WHERE as2_t_activity_id = ? AND as2_t_type = 'location'",
                 arrayOf("${run.activityId}")).use { assertTrue(it.moveToFirst()); assertEquals("indoors", it.getString(0)) }
